Asking for the other members of a group gives a null list whenever this device has no stored rows for that group. That is the same answer as for a group where the caller really is alone, so a group that has not been synced here looks empty even though people are in it.

When nothing is stored, the members should be refreshed first and the others returned from that. Groups with stored members should behave as they do today. If the refresh fails or brings nothing, subscribers should still get the single null list, not an error.

The pipeline in getGroupMembers starts from a database read through getChatGroupMembersFromDB. The result goes straight into building contactList, which starts as null and is only filled when the stored list has at least one entry. The next step tests tmails for null or size zero and emits a single null. So the absence of stored rows travels all the way to the subscriber as "there is nobody else here".

That conclusion is wrong, because it merges two different situations. The caller belongs to the group, and the pipeline drops the caller's own tmail from the stored members, so a synced group should have at least the caller's row. Zero rows therefore tells me nothing about the group; it most likely means the member list has not reached this device yet. One row that belongs to the caller is the case that honestly means "alone".

Take a group holding me, a and b, with nothing stored. At present the read gives null or an empty list, contactList stays null, and the subscriber receives null. With the new steps the empty read leads to refreshMembers. If that yields me, a and b, the list handed on for lookup is a and b, and the subscriber gets their details as it would for a synced group.

Now take a group where the only stored row is mine. The read has size one, so no refresh happens, the row passes through Observable.just, the caller is dropped, and the empty list still ends in a null emission. This case must not change: refreshing here would cost a request every time someone opens a group they are alone in. That is why the condition looks at the raw stored rows and not at the filtered list.

The decision has to sit before the filtering, so the first step becomes a flatMap that returns either the stored rows or the refreshed ones. The filtering stays a map, but now takes a member list as its input instead of the group tmail. Both sources have the same element type, so one filter serves both and the caller is dropped in the same way whichever route was taken. Reading the database again after the refresh would also be possible, but it would rely on the refresh having written its rows by the time it emits, and using the emitted list avoids that dependency.

For the refresh I use updateChatGroupMembers, which takes the same two tmails and gives back a list of members. I could instead leave this to whoever receives the null, but they cannot tell the two meanings apart by then, so each screen would need its own database check. Refreshing on every call is the other option, and I reject it because it would make a local lookup depend on the connection even when the rows are already there.

A refresh probably goes over the network, so it can fail where the old path could not. An offline user with an unsynced group gets null today, and a subscriber may not be ready for onError from this method. I therefore turn a failure into a null list, which the filter already treats as no members. The cost is that a failed refresh looks like an empty group to the subscriber, but that is no worse than the present answer, and the next call tries again as long as nothing is stored. A refresh that completes without an item would leave subscribers waiting for an onNext that never comes, so defaultIfEmpty supplies null there too. I know of a test that blocks on the first item of getGroupMembers, so an emission matters.

Threads need care as well. The final subscribeOn covers the database read, but the refresh may deliver its result on some other thread, possibly the main one. The filtering and the start of the detail lookup would then run there. An observeOn on the computation scheduler after the error handling brings both successful and failed refreshes back to where the rest of the chain expects to be.

One thing still has to be checked: what a refresh does for a group the caller has just left. If its rows are cleared on leaving, a later call for that group will now ask for members once more. An error there ends in null as before, but a successful answer would list the remaining people. Screens probably do not ask for a group after leaving it, yet it deserves a look.

Tests should pin four cases: no stored rows with a successful refresh gives the others without the caller; no stored rows with a failing refresh gives one null and no error; only the caller stored gives null without any refresh; and several stored members give their details without any refresh. The comments describing the null result and the scheduler also need to match, since they speak only of the database.

@@ -2,9 +2,10 @@
  * Supplies group-chat data to the group-operate contract by delegating the member, quit, destroy,
  * add and refresh calls to a fresh ChatGroupMemberModel on each call, so no state is kept between
  * calls. Only getGroupMembers builds its own pipeline. On the computation scheduler it loads the
- * stored members of a group, drops the caller's own tmail, looks up details of the rest through
- * TmailModel and emits them as a new list. When there is nothing to look up it emits a single null
- * list, and for an empty group tmail it completes without emitting.
+ * stored members of a group, or refreshes them when none are stored, drops the caller's own tmail,
+ * looks up details of the rest through TmailModel and emits them as a new list. When there is
+ * nothing to look up, or the refresh fails, it emits a single null list, and for an empty group
+ * tmail it completes without emitting.
  */
 package com.garlatro.chat.group;
 
@@ -57,14 +58,26 @@
             return Observable.empty();
         }
         // The subscribeOn at the end of this chain puts the database read and the filtering on the
-        // computation scheduler, whatever thread subscribes.
+        // computation scheduler, whatever thread subscribes. refreshMembers returns to that
+        // scheduler by itself.
         return Observable.just(groupTmail)
-                .map(new Func1<String, List<String>>() {
+                .flatMap(new Func1<String, Observable<List<TNPGroupChatMember>>>() {
                     @Override
-                    public List<String> call(String s) {
-                        List<TNPGroupChatMember> tnpGroupChatMemberList = new ChatGroupMemberModel().getChatGroupMembersFromDB(myTmail, s);
-                        // Stays null when the database returns null or no rows; the flatMap below
-                        // turns that into a single null emission.
+                    public Observable<List<TNPGroupChatMember>> call(String s) {
+                        List<TNPGroupChatMember> storedMembers = new ChatGroupMemberModel().getChatGroupMembersFromDB(myTmail, s);
+                        // The caller is a member too, so a synced group has at least one row. No
+                        // rows means the members are not stored yet, not that there are none.
+                        if (storedMembers == null || storedMembers.size() == 0) {
+                            return refreshMembers(myTmail, s);
+                        }
+                        return Observable.just(storedMembers);
+                    }
+                })
+                .map(new Func1<List<TNPGroupChatMember>, List<String>>() {
+                    @Override
+                    public List<String> call(List<TNPGroupChatMember> tnpGroupChatMemberList) {
+                        // Stays null when neither the database nor the refresh gives a member; the
+                        // flatMap below turns that into a single null emission.
                         List<String> contactList = null;
                         if (tnpGroupChatMemberList != null && tnpGroupChatMemberList.size() > 0) {
                             contactList = new ArrayList<>();
@@ -83,6 +96,8 @@
                 .flatMap(new Func1<List<String>, Observable<List<TmailDetail>>>() {
                     @Override
                     public Observable<List<TmailDetail>> call(List<String> tmails) {
+                        // Either the caller is alone in the group, or nothing was stored and the
+                        // refresh brought nothing.
                         if (tmails == null || tmails.size() == 0) {
                             return Observable.just(null);
                         } else {
@@ -90,6 +105,25 @@
                         }
                     }
                 }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Fetches the members of a group that has no stored rows. A failed refresh, or one that
+     * completes without an item, gives a null list, so subscribers of getGroupMembers see the same
+     * result as for a group without other members and never an error from here.
+     */
+    private Observable<List<TNPGroupChatMember>> refreshMembers(String myTmail, String groupTmail) {
+        // The refresh may emit on any thread; observeOn brings the filtering and the detail lookup
+        // back to the computation scheduler.
+        return updateChatGroupMembers(myTmail, groupTmail)
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, List<TNPGroupChatMember>>() {
+                    @Override
+                    public List<TNPGroupChatMember> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .observeOn(Schedulers.computation());
     }
 
     /**
